The serving thread's name carries the user's profile id only when one is found. If a profile component is configured but yields no profile, or a profile with an empty id, nothing is added. In a thread dump, that request looks just like one on a server where user naming was never set up.

Let administrators configure, through a `missingUserIdText` property, a text that appears in the user id position in that case. Leave thread names as they are when the property is unset or empty, and when no profile path is configured.

The method that builds the name extension first lets the superclass add its part, then resolves the profile through `mProfileComponentName`. It appends `;userid=` and the repository id only if the profile is non-null and the id is non-empty. In every other situation it stays silent. The existing comment says so directly: a null profilePath, or a name that resolves to nothing, simply adds no user id.

That silence covers three different situations. The profile path may not be configured, the configured name may resolve to no profile, or the profile may be there with an empty id. The first is a deliberate choice by whoever set up the server. The other two are facts about the request being served, and they are worth seeing when someone reads a thread dump or searches it by user id. Today all three produce the same name, so the reader has to check the configuration to know which one applies.

I want the second and third situations to be able to leave a mark, and the first to remain silent. A plain text property fits this component, which already takes its settings as bean properties. A boolean switch with a fixed word would also work, but it would force my choice of word on everyone, and that word might clash with a real id somewhere. With a text property the administrator picks something that cannot be mistaken for an id, and leaving the property unset serves as the off switch, so a second setting is unnecessary.

The default has to be null. Thread names are probably read by scripts and monitoring that I have no knowledge of, and a new `;userid=` segment appearing without anyone asking for it could confuse them. I also treat an empty text as unset. Otherwise an empty value in a configuration file would yield a bare `;userid=` with nothing behind it, which is worse than no segment at all. `StringUtils.isEmpty` is already used here for the id, so the same check can serve both values.

In the method itself I hold the id in a local variable: the profile's repository id when there is a profile, otherwise null. If that is empty and `mProfileComponentName` is not null, the variable takes the configured text. One final check then decides whether to append. This keeps `;userid=` in a single place, so the substitute text always lands exactly where an id would and a search for that label finds both. It also means the repository id is read once per request instead of twice, with no effect on the resulting name.

Some values make this concrete. Suppose the profile path is configured and the profile's id is `1234`. The present lines append `;userid=1234`, and the new lines append the same whatever the text property holds, because a non-empty id is never replaced. Now suppose the path is configured, the name resolves to nothing, and the text is `none`. The present lines append nothing after the superclass part. The new lines find an empty id, see that a component name is set, take `none`, and append `;userid=none`. With the text left at null, that same request still gets nothing.

The case of no profile path needs its own condition. The resolve call still happens with a null name, as it does now, and the comment there tells me this yields no user id. Without the check on `mProfileComponentName`, a server with the text set but no path would mark every thread as lacking a user, which would be misleading because nobody asked it to look for one. The rest of the flow is untouched: the superclass call stays first, so the order of the segments in the name does not move.

The comments need attention along with the code. The one above the resolve call claims that a name resolving to nothing adds no user id, which will no longer hold whenever a text is configured, so it has to separate that case from the null path. The method's description should mention the substitute text, and the class description should tell an administrator that the option exists. The property's own documentation should advise picking a text that no real repository id can equal, since the code has no means of detecting such a clash.

A test should pin down the combinations by passing a builder to `formThreadNameAddition` and looking at what follows the superclass part. A real id wins over the configured text. A null profile and a profile with an empty id both give the text after `;userid=`. An unset or empty text gives no segment in those two cases. A null profile path gives no segment even with a text set. The request and profile would probably have to be stubbed for this, and how easily that can be done still has to be checked.

@@ -10,6 +10,10 @@
  * in the name of the serving thread. It assumes the existence of a profile
  * component and a profile class such as atg.userprofiling.Profile with a
  * repositoryId property.</p>
+ *
+ * <p>If the missingUserIdText property is set, that text takes the place of the
+ * id for requests whose configured profile component yields no profile or a
+ * profile without an id. By default nothing is added for such requests.</p>
  *
  */
 
@@ -25,6 +29,12 @@
     * the component name of the Profile component
     */
     private ComponentName mProfileComponentName;
+
+   /*
+    * the text which stands in for the user id when the configured profile
+    * component yields none; null or empty means that nothing is added
+    */
+    private String mMissingUserIdText = null;
 
 
     //-------------------------------------
@@ -60,6 +70,30 @@
     }
 
     //-------------------------------------
+    // property: missingUserIdText
+    //-------------------------------------
+
+    /**
+     * Returns the value of the missingUserIdText property.
+     * @return the text used in place of the user id when the configured profile
+     * component yields no id, or null if none is set
+     */
+    public String getMissingUserIdText() {
+        return mMissingUserIdText;
+    }
+
+    /**
+     * Sets the value of the missingUserIdText property.
+     * @param pMissingUserIdText the text to use in place of the user id when the
+     * configured profile component yields no id. It should be a text which cannot
+     * be a real repository id. If this is null or empty nothing is added to the
+     * thread name in that case. It has no effect while profilePath is null.
+     */
+    public void setMissingUserIdText(String pMissingUserIdText) {
+        mMissingUserIdText = pMissingUserIdText;
+    }
+
+    //-------------------------------------
     // Other methods
     //-------------------------------------
 
@@ -67,7 +101,8 @@
     * Specifies how to create the name extension for this thread.
     *
     * Appends the profile's repository id, if any, to the information
-    * provided by the superclass.
+    * provided by the superclass. If a profile component is configured but
+    * yields no id, the missingUserIdText is appended in its place, if set.
     *
     * @param pRequest the DynamoHttpServletRequest instance which contains
     * references to objects which may exist within scope of this request.
@@ -76,13 +111,19 @@
     */
     public void formThreadNameAddition(DynamoHttpServletRequest pRequest, StringBuilder pStringBuilder) {
       super.formThreadNameAddition(pRequest, pStringBuilder);
-      // Resolves the profile in the current request scope; a null profilePath or a name that
-      // resolves to nothing simply adds no user id.
+      // Resolves the profile in the current request scope; a null profilePath simply adds
+      // no user id.
       Profile profile = (Profile) pRequest.resolveName(mProfileComponentName);
-      // The id is appended only when non-empty, after whatever the superclass added, e.g.
-      // ";userid=" followed by the id.
-      if (profile != null && !StringUtils.isEmpty(profile.getRepositoryId())) {
-        pStringBuilder.append(";userid=").append(profile.getRepositoryId());
+      String userId = (profile != null) ? profile.getRepositoryId() : null;
+      // A configured profile component that yields no id is marked with the
+      // missingUserIdText, if there is one.
+      if (StringUtils.isEmpty(userId) && mProfileComponentName != null) {
+        userId = mMissingUserIdText;
+      }
+      // The id or its stand-in is appended only when non-empty, after whatever the
+      // superclass added, e.g. ";userid=" followed by the id.
+      if (!StringUtils.isEmpty(userId)) {
+        pStringBuilder.append(";userid=").append(userId);
       }
     }
 
